The signaling test only checks that a chat line reaches the broadcaster in the right channel. Nothing checks that a line sent to a different channel stays out of the broadcaster's room. Without that check, a client that delivered every message to everyone would still pass. The test should pin down that messages are scoped to their channel.

Today `twoSignalingClientsExchangeAChannelMessageAndAnInvite` joins both clients to `room`. The viewer sends one `DataChat` with `messageChannelSend(room, ...)`, and the test reads the broadcaster's latest "channel " entry with `last`. That entry only proves delivery. Suppose a client, real or faked under Robolectric, ignored the channel ID and fanned every message out to every logged-in client. This test would still see "hello" and pass. The rooms depend on chat staying inside one broadcast, so the missing case is a message addressed to a channel the broadcaster never joined.

I'll extend the existing test instead of writing a new one. `AgoraAPIOnlySignal.getInstance` is probably a process-wide singleton, so a second test logging it in again could interfere with this one. Reusing the clients that are already logged in avoids that. After the "hello" check, I record how much the broadcaster has heard so far. I then point the same `chat` at `room + "0"` and send it there. After `idle()`, nothing the broadcaster heard since that point may start with "channel ". I put that check in a small helper next to `last`. Its failure message shows the offending line and the whole slice, in the same style as `last`'s AssertionError.

An empty slice proves nothing if the off-channel send simply broke the client. So the test next sends "back" to `room` again and expects `last` to decode it as the newest message. Neither later step reads `chat` again. The invite builds its own `DataInviteRequest`, and `last` picks the most recent matching entry. That means the existing invite and accept checks keep working unchanged.

With the current code path, a fan-out client gives the broadcaster a second entry, "channel {...\"message\":\"elsewhere\"...}". The new check then fails with that line in its message, where the test used to pass silently. A correctly scoped client leaves `broadcasterHeard` at one entry after the stray send and at two after "back", and `last` returns the "back" message.

@@ -94,6 +94,20 @@
         assertEquals("hello", got.getMessage());
         assertEquals("101", got.getUserId());
 
+        // A line sent to a channel the broadcaster never joined must not reach it,
+        // and must not stop the next line in its own channel from arriving.
+        int heardBefore = broadcasterHeard.size();
+        chat.setMessage("elsewhere");
+        chat.setChannelName(room + "0");
+        app.messageChannelSend(room + "0", gson.toJson(chat), "");
+        idle();
+        assertNone(broadcasterHeard.subList(heardBefore, broadcasterHeard.size()), "channel ");
+        chat.setMessage("back");
+        chat.setChannelName(room);
+        app.messageChannelSend(room, gson.toJson(chat), "");
+        idle();
+        assertEquals("back", gson.fromJson(last(broadcasterHeard, "channel "), DataChat.class).getMessage());
+
         // The viewer asks to join the broadcast (1001), as ChatNormalActivity.sendRequest does;
         // the broadcaster accepts.
         DataInviteRequest ask = new DataInviteRequest();
@@ -187,6 +201,12 @@
         throw new AssertionError("no \"" + prefix + "\" in " + heard);
     }
 
+    private static void assertNone(List<String> heard, String prefix) {
+        for (String line : heard) {
+            if (line.startsWith(prefix)) throw new AssertionError("unexpected \"" + line + "\" in " + heard);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
